The push message screen only ever grows. Every message the server returns is shown on every load and every pull-to-refresh, and there is no way to get rid of one that has already been dealt with. Users should be able to long-press a message, confirm, and have it disappear from their list. It should stay gone after refreshes and restarts, and remain separate for each account on the device. The existing tap-to-open behaviour, the push switch and the request sent to the server must not change.

Today the activity fetches the whole message list with one unpaged request in postHttp and shows it through TuisongAdapter, backed by the shared `list`. On a response with code "1" and non-null data, the rows are cleared and refilled with everything the server sent. A tap opens one of three detail screens, chosen by type. Nothing else can be done with a row. Every message the server still keeps comes back on each refresh, and since the request is unpaged the list only gets longer. That is the gap I want to close.

There is no server endpoint here for deleting a push message, and I must not change what postHttp sends. So the removal has to be local. When the user dismisses a message, I remember its id on the device and leave it out of every later load. The request, its parameters and the parsing of TuisongListBean all stay as they are.

The gesture is a long press, so the activity also implements AdapterView.OnItemLongClickListener, next to the item click listener it already implements. A plain tap keeps its current meaning. A destructive action behind a long press with a confirmation dialog is the usual pattern on Android, and it needs no layout change. That matters because the layout is a shared one and probably has no room for a delete button per row. I use android.app.AlertDialog with a title, a message, a "删除" button and a "取消" button, keeping the Chinese UI text the screen already uses.

For storage I considered SPUtils, because it already holds the push switch flag. But I should not assume it has a string-set accessor, and I do not want to add entries to a store other code reads. A separate SharedPreferences file opened through getSharedPreferences with MODE_PRIVATE keeps the new data apart and uses only the platform API. The ids are kept as a string set. The set returned by getStringSet must not be modified, so loading copies it into a HashSet. Saving writes a fresh copy with apply(), so the main thread does not block on disk.

The key includes the current user id from SPUtils.getUserId, the same value postHttp already sends as userid. Without that, a second account signed in on the same phone would have messages hidden because of the first account's choices. Message ids are probably only unique per user anyway.

postHttp changes only inside the code "1" branch with non-null data. Instead of addAll, it walks the returned rows and adds each one whose id is not in the hidden set. While walking, it collects every returned id into a second set. Afterwards, hiddenIds.retainAll on that set drops any hidden id the server no longer returns, and the store is saved only when something was actually dropped. Without this pruning, the stored set would grow forever as old messages expire on the server. Pruning against a full response is safe only because the request is unpaged, so every id the server still has is in the reply.

The null-data and error-code paths are untouched. A success without data still keeps the current rows, and a non-"1" code still shows bean.getMsg(). notifyDataSetChanged and setRefreshing(false) still run after both branches.

One edge case is the gap between the long press and the confirmation. The dialog stays open while a pull-to-refresh can finish and refill `list` with fresh objects. If I removed by the long-pressed position, I could remove the wrong row. If I removed by object identity, I could remove nothing, because the refreshed rows are new instances and Data probably does not override equals. So the dialog captures the Data item, and hideMessage records its id and then removes every row in `list` with that id, using an Iterator. Either way the id is stored, so the next load filters it out too.

A row whose getId() is null cannot be remembered in any useful way, and a null cannot go into the persisted set. For such a row the long-press handler returns false and shows no dialog. A tap on that row works as before. hiddenIds.contains(null) on a HashSet simply returns false, so such rows are never filtered out on load.

The dismissal is local only. There is no undo besides the server eventually dropping the message, which also prunes the id. The confirmation dialog exists so that an accidental long press does not lose a message. I keep the feature to dismissal and do not add a restore menu, which would need new UI.

Here is an example. Say the server returns rows with ids "5", "7" and "9". Today the screen shows all three, and after any refresh still all three. With the new code, the user long-presses "7" and confirms. The list immediately shows "5" and "9", and the stored set for this user is {"7"}. A refresh that again returns 5, 7 and 9 shows 5 and 9, and the stored set stays {"7"} because 7 is still returned. A later refresh that returns only "5" and "9" shows both, and retainAll empties the stored set, which is then saved.

Second example: the user long-presses "9" while a refresh is running. The refresh completes and rebuilds `list` before the user taps "删除". hideMessage adds "9" to the set, walks the fresh `list`, and removes the new row whose id is "9". Removing by position would instead have hit whatever row now sat at the old index.

Other parts must change to match. The file header comment describes what the screen does and must now mention the long press and the local filter. The javadoc on `list` says postHttp refills it and onItemClick reads it; it should also say long-pressing removes rows from it. The comment in onResponse claims the list is "replaced" by the data, which becomes partly untrue, so it needs to mention the filtering. onCreate registers the long-click listener and loads the hidden set before postHttp runs, so the first response is already filtered. The imports grow by AlertDialog, DialogInterface, SharedPreferences, HashSet, Iterator and Set.

For tests, the activity is already opened directly in an existing test, and its construction path stays the same. A test should seed the preference file for a user, feed a response containing that id, and check that the row is absent. It should check that a response lacking a hidden id removes it from the stored set. It should also check that confirming a dismissal after the list was refilled removes the row with the matching id rather than the one at the old position.

@@ -2,12 +2,16 @@
  * Lists the user's push messages and controls whether push delivery is on. onCreate binds the
  * views, attaches the adapter to a shared list, restores the switch from the stored setting and
  * fetches the messages. A pull-to-refresh repeats the same unpaged request. Tapping a message
- * opens one of three detail screens chosen by its type. Toggling the switch saves the setting and
- * also stops or resumes JPush.
+ * opens one of three detail screens chosen by its type. Long-pressing a message offers to remove
+ * it; removed ids are remembered per user on the device and left out of every later load. Toggling
+ * the switch saves the setting and also stops or resumes JPush.
  */
 package com.soldaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -35,12 +39,19 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class TuisongListActivity extends BaseActivity implements SwipeRefreshLayout
-        .OnRefreshListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+        .OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFS_HIDDEN = "tuisong_hidden";
+    private static final String KEY_HIDDEN_IDS = "hidden_ids_";
 
     @InjectView(R.id.listview)
     ListView listview;
@@ -49,11 +60,16 @@
     @InjectView(R.id.head_title)
     TextView headTitle;
     /**
-     * Backing list handed to the adapter. postHttp clears and refills it in place, and onItemClick
-     * reads rows from it by position.
+     * Backing list handed to the adapter. postHttp clears and refills it in place, onItemClick
+     * reads rows from it by position, and hideMessage removes dismissed rows from it.
      */
     private List<TuisongListBean.Data> list;
     private TuisongAdapter adapter;
+    /**
+     * Ids of messages the current user has dismissed. Loaded in onCreate, filtered out of every
+     * response and pruned of ids the server no longer returns.
+     */
+    private Set<String> hiddenIds;
     @InjectView(R.id.kaiguan)
     Switch kaiguan;
     @InjectView(R.id.head_background)
@@ -79,7 +95,9 @@
         adapter = new TuisongAdapter(this, list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
         shuaxinSw.setOnRefreshListener(this);
+        hiddenIds = loadHiddenIds();
         Log.e("rrrrrrrrr", SPUtils.getTuisong(getApplicationContext()) + "");
         // The saved state is applied before the listener is attached, so restoring it does not
         // fire onCheckedChanged and call into JPush.
@@ -117,13 +135,24 @@
                         TuisongListBean bean = JSON.parseObject(response, TuisongListBean
                                 .class);
                         // Code 1 means success. The list is replaced only when data is present, so
-                        // a success without data keeps the current rows. Any other code shows the
-                        // server's message instead.
+                        // a success without data keeps the current rows; dismissed ids are left
+                        // out of the new rows. Any other code shows the server's message instead.
                         if (bean.getCode().equals("1")) {
                             loadSuccess();
                             if (bean.getData() != null) {
                                 list.clear();
-                                list.addAll(bean.getData());
+                                Set<String> returned = new HashSet<>();
+                                for (TuisongListBean.Data item : bean.getData()) {
+                                    returned.add(item.getId());
+                                    if (!hiddenIds.contains(item.getId())) {
+                                        list.add(item);
+                                    }
+                                }
+                                // The request is unpaged, so an id missing here is gone on the
+                                // server and no longer needs to be remembered.
+                                if (hiddenIds.retainAll(returned)) {
+                                    saveHiddenIds();
+                                }
                             }
                         } else {
                             ToastUtils.showShortToast(getApplicationContext(), bean.getMsg());
@@ -160,6 +189,61 @@
         }
     }
 
+    //长按删除
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final TuisongListBean.Data item = list.get(position);
+        // A row without an id cannot be remembered, so it is not offered for removal.
+        if (item.getId() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条推送消息吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideMessage(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //隐藏消息
+    private void hideMessage(TuisongListBean.Data item) {
+        String hiddenId = item.getId();
+        hiddenIds.add(hiddenId);
+        saveHiddenIds();
+        // Removes by id rather than by the long-pressed position, since a refresh may have refilled
+        // list with new rows while the dialog was open.
+        Iterator<TuisongListBean.Data> it = list.iterator();
+        while (it.hasNext()) {
+            if (hiddenId.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //每个用户单独保存
+    private String hiddenIdsKey() {
+        return KEY_HIDDEN_IDS + SPUtils.getUserId(getApplicationContext());
+    }
+
+    private Set<String> loadHiddenIds() {
+        SharedPreferences sp = getSharedPreferences(PREFS_HIDDEN, MODE_PRIVATE);
+        // The set handed back by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<>(sp.getStringSet(hiddenIdsKey(), new HashSet<String>()));
+    }
+
+    private void saveHiddenIds() {
+        getSharedPreferences(PREFS_HIDDEN, MODE_PRIVATE).edit()
+                .putStringSet(hiddenIdsKey(), new HashSet<>(hiddenIds))
+                .apply();
+    }
+
     //选中事件
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
